The contact selection screen can leave the user with nothing to look at and no explanation. In match mode, if every device contact has already been chosen, the screen shows an empty list instead of the no-data view. If contact access is refused, the screen does not switch to the no-data view either, and granting access later in the system settings has no effect when the user comes back. Whenever there is no contact to offer, the no-data view should appear, and contacts should load on return once access exists. Normal listing, selection and the returned result must stay as they are.

The screen has two views that stand in for each other: rcvContact for the contacts and linear_no_data for when there are none. showContacts is the place that chooses between them, and it chooses too early. It tests allContact.isNotEmpty() on the list as it came in, and only inside that branch, when openByMatchPhotoContact is set, removes everything held in AppConstants.contacts. The existing comment even says that a list which becomes empty after the removal still goes to the adapter. That describes the behaviour accurately, but it is not behaviour a user benefits from.

A concrete case shows it. Say the device holds two contacts, A and B, and both are already in AppConstants.contacts. In match mode showContacts receives [A, B], the emptiness test passes, the removal leaves [], and a ContactAdapter is built over zero contacts. Then rcvContact is shown and linear_no_data is hidden. The user sees an empty list with no hint that every contact is taken. With the removal done first, the same input reaches the test as [], so rcvContact is hidden and linear_no_data is shown.

This is not an exotic situation. Someone with a short contact list who picks all of them for the image step and then wants to swap one ends up exactly here. PreviewActivity opens this screen, and that is probably the route which uses match mode, so the empty list would turn up in the middle of someone's work rather than at the start.

The second gap is in handlePermissionResult. When nothing is granted, the handler only works out whether a rationale is needed and calls onPermissionRationaleNeeded, which has an empty body. Neither rcvContact nor linear_no_data is touched, so the screen stays in whatever state the layout starts with. I would have to check the layout to say which state that is, but the code should not depend on it: a refusal means there is nothing to list, and the handler ought to say so in the same way showContacts does.

The third gap follows from the second. After a refusal the user may go to the system settings, grant access and come back. No permission result is delivered for that route, so handlePermissionResult does not run again, and this class does nothing on resume. Granting a runtime permission normally leaves the process alive, so the activity simply resumes with its old content. The user has done what was needed and still gets no contacts until they leave the screen and open it again.

For the first gap I move the removal ahead of the emptiness test and turn the test into an early return. An alternative is to keep the nesting and add a second emptiness check after the removal, but then two checks lead to the same outcome, and it is easy to change one and forget the other. One filter followed by one check states the rule plainly: what counts is the list the user would see. The adapter construction loses a level of nesting as a result, but its arguments and the listener stay the same.

The no-data state is now needed from two places, so it goes into a small showNoContacts function that hides rcvContact and shows linear_no_data. The denial branch calls it before working out the rationale. I leave the rationale logic alone: onPermissionRationaleNeeded is still called under the same condition, and filling it in would be a separate decision about wording and interface.

For the return from settings I want a retry that is narrow. Loading contacts on every resume would be the blunt way, but it would replace the adapter each time the user returns from another app or from the next screen, and would probably throw away the scroll position. So I keep a contactAccessDenied flag that is set only in the denial branch and cleared in loadContacts. onResume loads contacts only when that flag is set and hasAnyPermission now answers true for getContactPermissions().

The order of events around the permission dialog matters here. The result normally arrives just before the activity resumes. If access was granted, handlePermissionResult has already loaded the contacts and the flag is false, so onResume does nothing. If it was refused, the flag is true but hasAnyPermission is still false, so again nothing happens beyond the no-data view. In neither case are contacts loaded twice, and the dialog is not launched again, so a refusal cannot turn into a loop of prompts.

The flag also protects the first resume. The screen reads openByMatchPhotoContact during its setup, and contacts must not load before that. Since contactAccessDenied starts as false and only becomes true after a permission request has come back, onResume cannot get ahead of that setup. A condition such as "no adapter set yet" would not give that guarantee, and it would also reload on every resume for a device that has access but no contacts at all.

An empty result map counts as denied, as the doc comment says, and that remains true. It can happen when a request is interrupted. Such a case now shows the no-data view, and the next resume picks up the contacts if access turns out to exist, which is a sensible outcome for an interruption. The comment should mention what follows a denial, since a reader of that function would otherwise wonder where the recovery happens.

What a normal user sees does not change. With contacts [A, B, C] and B in AppConstants.contacts, match mode still builds the adapter over [A, C], with getSectionIndices computed on that filtered list. Outside match mode the removal is skipped, so all three appear, including those chosen earlier. Tapping in match mode still sets result 14 with the contactChange extra and finishes. Plain starts of the screen, like the one from MainActivity, need no adjustment. An empty list on arrival still leads to the no-data view, because removing from an empty list changes nothing.

Two comments need care. The one above the old emptiness check would become false and has to go, while the one beside the removal, that removal relies on ContactData equality and precedes the section indices, is kept next to the removal. The header says contacts load only once access is granted, which is still right, but it should also mention the settings route and the no-data view. I do not alter the wording of the no-data view itself. If its text speaks of an empty address book, it may read slightly oddly after a refusal, and that is worth checking separately.

Tests should pin the two transitions. In match mode with every contact already in AppConstants.contacts, linear_no_data is visible and rcvContact is not; with one contact left over, it is the other way round and the adapter holds that one. For permissions, a denied result shows the no-data view, a resume without access keeps it, and a resume after access is granted shows the list. A further resume after that should leave the same adapter instance in place, which guards against the retry growing into a reload on every return.

@@ -1,10 +1,12 @@
 /*
  * Shows the device contacts in a list so the user can pick several of them for the image step, or,
  * when opened in match mode, pick exactly one and return it to the caller. Contact permission is
- * checked or requested first, and contacts load only once access is granted. A shared list in
- * AppConstants.contacts holds the chosen contacts: Continue replaces its contents, and match mode
- * hides those same contacts from the list. The match-mode flag must be read from the intent before
- * any contacts load, because both the list filtering and the tap handling depend on it.
+ * checked or requested first, and contacts load only once access is granted, which may also happen
+ * in the system settings after a denial. Whenever there is no contact to offer, the no-data view
+ * takes the place of the list. A shared list in AppConstants.contacts holds the chosen contacts:
+ * Continue replaces its contents, and match mode hides those same contacts from the list. The
+ * match-mode flag must be read from the intent before any contacts load, because both the list
+ * filtering and the tap handling depend on it.
  */
 package com.obvenor.contactwallpaper.activity
 
@@ -37,6 +39,8 @@
     private val selectedContacts = ArrayList<ContactData>()
     private lateinit var discardDialog: DiscardDialog
     private var openByMatchPhotoContact = false
+    // Set when a permission request was refused, cleared as soon as contacts load.
+    private var contactAccessDenied = false
     private lateinit var adManager: AdManager
     private val rcvContact get() = findViewById<RecyclerView>(R.id.rcvContact)
     private val linear_no_data get() = findViewById<View>(R.id.linear_no_data)
@@ -50,12 +54,15 @@
     ) { handlePermissionResult(it) }
     /**
      * Access to any one of the requested permissions is enough to load contacts. An empty result
-     * map counts as denied.
+     * map counts as denied. After a denial the no-data view is shown, and onResume loads the
+     * contacts if access has been granted in the meantime.
      */
     private fun handlePermissionResult(permissions: Map<String, Boolean>) {
         val anyGranted = permissions.isNotEmpty() && permissions.values.any { it }
         if (anyGranted) loadContacts()
         else {
+            contactAccessDenied = true
+            showNoContacts()
             var shouldShowRationale = false
             // The results are ORed across every contact permission, so one permission needing a
             // rationale is enough to call the hook.
@@ -82,43 +89,47 @@
     }
 
     private fun loadContacts() {
+        contactAccessDenied = false
         showContacts(getContacts())
     }
 
     private fun showContacts(allContact: ArrayList<ContactData>) {
-        // The emptiness check runs before the match-mode removal, so a list that becomes empty
-        // after removal still goes to the adapter.
-        if (allContact.isNotEmpty()) {
-            if (openByMatchPhotoContact) {
-                // Removal relies on ContactData equality. The section indices are computed
-                // afterwards, so they refer to the filtered list that the adapter shows.
-                AppConstants.contacts.forEach {
-                    allContact.remove(it)
+        if (openByMatchPhotoContact) {
+            // Removal relies on ContactData equality. It runs before the emptiness check, so a
+            // list that becomes empty here gets the no-data view, and before the section indices
+            // are computed, so they refer to the filtered list that the adapter shows.
+            AppConstants.contacts.forEach {
+                allContact.remove(it)
+            }
+        }
+        if (allContact.isEmpty()) {
+            showNoContacts()
+            return
+        }
+        rcvContact.adapter = ContactAdapter(
+            this,
+            allContact,
+            selectedContacts,
+            getSectionIndices(allContact),
+            object : ContactAdapter.ContactSelectListener {
+                override fun onContactSelected(pos: Int, contactData: ContactData) {
+                    if (!openByMatchPhotoContact) {
+                        // The adapter has already toggled the contact in selectedContacts.
+                        updateContinueButton(selectedContacts.isNotEmpty())
+                    } else {
+                        // Opened to pick a single contact: hand it back to the caller.
+                        setResult(14, Intent().putExtra("contactChange", contactData))
+                        finish()
+                    }
                 }
-            }
-            rcvContact.adapter = ContactAdapter(
-                this,
-                allContact,
-                selectedContacts,
-                getSectionIndices(allContact),
-                object : ContactAdapter.ContactSelectListener {
-                    override fun onContactSelected(pos: Int, contactData: ContactData) {
-                        if (!openByMatchPhotoContact) {
-                            // The adapter has already toggled the contact in selectedContacts.
-                            updateContinueButton(selectedContacts.isNotEmpty())
-                        } else {
-                            // Opened to pick a single contact: hand it back to the caller.
-                            setResult(14, Intent().putExtra("contactChange", contactData))
-                            finish()
-                        }
-                    }
-                })
-            rcvContact.show()
-            linear_no_data.hide()
-        } else {
-            rcvContact.hide()
-            linear_no_data.show()
-        }
+            })
+        rcvContact.show()
+        linear_no_data.hide()
+    }
+
+    private fun showNoContacts() {
+        rcvContact.hide()
+        linear_no_data.show()
     }
 
     /**
@@ -182,6 +193,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Access can be granted in the system settings while this screen is in the background, and
+        // no permission result arrives for that. Without a denial there is nothing to retry.
+        if (contactAccessDenied && hasAnyPermission(getContactPermissions())) loadContacts()
+    }
+
     override fun onBackPressed() {
         // A back press before initData has run falls back to a new dialog.
         if (::discardDialog.isInitialized) discardDialog.show()
